The report generator handles "rows or columns chosen" and "nothing chosen" as separate cases, and each case has its own full copy of the same steps. The preview limit, the row loop and the column setup are each written out twice. A rule adjusted in one copy can easily be missed in the other, and reports would then differ depending on whether the user had made a selection. Please rewrite these parts so that each rule is stated once. Every report must come out exactly as it does today, and callers must not notice anything.

The generator accepts two optional choices, a set of model rows and a set of model columns, and in both cases null stands for everything. The present code answers that null by branching early and then repeating the whole job inside each branch. I count three places where this happens: the row count at the start of run, the row loop further down, and defineColumns. In none of them do the two branches really disagree about what to do; they only disagree about where a number comes from.

The row count shows it most clearly. One branch sets rowsToProcess from selectedRows.length, the other from tableModel.getRowCount(), and after that both hold the same test on isPreview and MAX_PREVIEW, the same capped assignment and the same subsetView = true. The limit is therefore one rule stated twice. If somebody later refines it, for instance by changing the comparison, they have to notice the twin a few lines below, and nothing in the compiler will tell them when they do not.

The loop has the same shape. Both branches run i from 0 up to rowsToProcess and call processRecord with the same fields, the same selectedColumns and the same output position i. The only difference is the first argument, which is selectedRows[i] in one and plain i in the other. That difference is a lookup from output position to model row, so it deserves to be a lookup and not a second loop.

In defineColumns the duplication is larger. Both branches allocate fields, colHeadings and colSizes and fill the last two from the model's column name and the report column definition's character width. The branch without a choice additionally fills selectedColumns with 0 to n-1. There is also an allocation of fields at the top that both branches immediately replace, so its result is never used. The comment above it even says that both branches resize the array.

For the columns the cure is to resolve the null first. If getSelectedColumns returns null, I build the identity array from the model's column count, and from then on a single block sizes the three arrays by selectedColumns.length and fills headings and widths through selectedColumns[i]. This is sound because the existing branch already leaves selectedColumns as 0 to n-1, so the column name fetched through selectedColumns[i] is the same one it fetches today through i. The array handed over by the options is only read, never written, as before.

It is tempting to treat rows the same way and fill selectedRows with every model row when it is null. I decide against that. The summary picks between an all-rows label and a selected-rows label by checking whether selectedRows is null, so filling the array would quietly switch a report on the full table to the wrong label. It would also allocate an array as long as the model for no benefit. The null has to survive, and I want a comment on the field saying so, because the next person to tidy this will have the same idea.

So rows get two small private helpers. countAvailableRows answers how many rows could be printed before any preview limit, and modelRowAt answers which model row belongs at an output position. Each holds one check on selectedRows, and run itself no longer needs to know whether a selection exists in order to count or to loop. I prefer this to one helper that takes a flag or returns a combined object, since the two questions are asked at different points and each has a one-line answer.

With the count in hand, the preview rule becomes a single expression: subsetView is true exactly when the options ask for a preview and the available rows exceed MAX_PREVIEW, and rowsToProcess is MAX_PREVIEW in that case and the available count otherwise. The comparison stays strictly greater, which matters at the boundary. MAX_PREVIEW must not win when the counts are equal, because the limited notice is meant only for reports where rows were actually cut.

Take a preview with 25 selected rows, and a MAX_PREVIEW of 10. Today the first branch sets rowsToProcess to 25, finds it above the limit, lowers it to 10 and sets subsetView to true. Under the new lines countAvailableRows returns 25, subsetView evaluates to true and rowsToProcess becomes 10. With exactly 10 rows, both versions give 10 and false. Without preview, the 25 rows give 25 and false in both. An unselected model of 25 rows follows the same path, where today it goes through the other copy.

For the loop, suppose the selection is {4, 9}. Today the first branch calls processRecord with row 4 at index 0 and row 9 at index 1. In the rewritten loop modelRowAt(0) is 4 and modelRowAt(1) is 9, so the calls are identical. With no selection and two model rows, today's second branch passes 0 and 1, and modelRowAt returns the position itself, so again 0 and 1. For columns, a choice of {2, 0} gives the headings of model columns 2 and 0 in that order before and after, and no choice on a three-column model gives {0, 1, 2} either way.

An empty selection deserves a thought, because it is not the same thing as no selection. With a zero-length selectedRows the present code takes the non-null branch, arrives at zero rows and never enters the loop. countAvailableRows keeps this, since it checks for null and not for length, so an empty selection still prints no rows and does not fall back to the whole model. The same holds for an empty column choice: the arrays come out with length zero, as they do now.

The error and cancel behaviour should not move either. The loop stays inside the same try, so an InterruptedException from processRecord still ends it and reaches the same catch. The lookup adds no new failure: rowsToProcess never exceeds the selection's length, so the index into selectedRows is always valid. The row count is still read from the model once, when run starts, and not at construction, so a model that changes in between is treated as it is today.

On the outside nothing changes shape. The options dialog builds the generator with the model, the selected rows, the options and a progress dialog and then calls run, and both the constructor and run keep their signatures. The helpers are private. The processRecord comment carries the {4, 9} example, which explains the position lookup; since that lookup now has its own method, I put the example there and let processRecord point to it, so the explanation too stands in one place.

A test should pin the equivalence more than the structure. I would run a small model through text output with preview on at 10 and at 11 rows, once with a selection and once without, and check the number of rows written and whether the limited notice appears. A selection out of order, such as {9, 4}, should keep its order, and a column choice of {2, 0} should keep headings and cells aligned. Finally, a full report with a summary should still show the all-rows figures, because that is the one result a careless version of this rewrite would break.

@@ -35,6 +35,11 @@
    private static final int MAX_PREVIEW = 10;
 
    private TableModel tableModel = null;
+   /**
+    * Model rows to print, in output order, or null for every model row. The null is kept and not
+    * replaced by a full list, because the summary chooses between its all-rows and selected-rows
+    * labels by it.
+    */
    private int[] selectedRows = null;
    private TMReportOptions reportOptions = null;
 
@@ -109,29 +114,11 @@
 
       try
       {
-         int rowsToProcess = MAX_PREVIEW;
-         boolean subsetView = false;
-
-         // Example: in preview, 25 selected rows become 10 and subsetView is true; without preview
-         // all 25 are written. With no selection, the model's row count is capped the same way.
-         if (selectedRows != null)
-         {
-            rowsToProcess = selectedRows.length;
-            if (reportOptions.isPreview() == true && rowsToProcess > MAX_PREVIEW)
-            {
-               rowsToProcess = MAX_PREVIEW;
-               subsetView = true;
-            }
-         }
-         else
-         {
-            rowsToProcess = tableModel.getRowCount();
-            if (reportOptions.isPreview() == true && rowsToProcess > MAX_PREVIEW)
-            {
-               rowsToProcess = MAX_PREVIEW;
-               subsetView = true;
-            }
-         }
+         // Example: in preview, 25 available rows become 10 and subsetView is true; without preview
+         // all 25 are written.
+         int availableRows = countAvailableRows();
+         boolean subsetView = reportOptions.isPreview() == true && availableRows > MAX_PREVIEW;
+         int rowsToProcess = subsetView == true ? MAX_PREVIEW : availableRows;
 
          // The limited preview notice is used only when rows were actually cut.
          if (reportOptions.isPreview() == true)
@@ -190,19 +177,9 @@
 
          try
          {
-            if (selectedRows != null)
-            {
-               for (int i = 0; i < rowsToProcess; i++)
-               {
-                  processRecord(selectedRows[i], fields, selectedColumns, i);
-               }
-            }
-            else
-            {
-               for (int i = 0; i < rowsToProcess; i++)
-               {
-                  processRecord(i, fields, selectedColumns, i);
-               }
+            for (int i = 0; i < rowsToProcess; i++)
+            {
+               processRecord(modelRowAt(i), fields, selectedColumns, i);
             }
          }
          catch (InterruptedException ex)
@@ -269,6 +246,32 @@
    }
 
    /**
+    * Returns how many rows could be printed before any preview limit: the length of the row
+    * selection, or the model's row count when there is no selection.
+    */
+   private int countAvailableRows()
+   {
+      if (selectedRows != null)
+      {
+         return selectedRows.length;
+      }
+      return tableModel.getRowCount();
+   }
+
+   /**
+    * Returns the model row printed at an output position. With selected rows {4, 9}, position 1
+    * is model row 9; without a selection the position is itself the model row.
+    */
+   private int modelRowAt(int index)
+   {
+      if (selectedRows != null)
+      {
+         return selectedRows[index];
+      }
+      return index;
+   }
+
+   /**
     * This method writes report lines for the Summary section.  It writes
     * a line for every summary record whose column index matches the
     * columnIndex provided; records for other columns are skipped.
@@ -307,49 +310,38 @@
     */
    private void defineColumns()
    {
-      // Both branches resize fields to the printed column count; processRecord reuses this single
-      // array and overwrites every slot for each row.
-      fields = new ReportField[tableModel.getColumnCount()];
       ReportableTableModel rtm = (ReportableTableModel) tableModel;
 
       this.selectedColumns = this.reportOptions.getSelectedColumns();
 
-      if (selectedColumns != null)
-      {
-         fields = new ReportField[selectedColumns.length];
-         colHeadings = new String[selectedColumns.length];
-         colSizes = new int[selectedColumns.length];
-
-         for (int i = 0; i < selectedColumns.length; i++)
-         {
-            colHeadings[i] = tableModel.getColumnName(selectedColumns[i]);
-            colSizes[i] = rtm.getReportColDef(selectedColumns[i]).getCharacterWidth();
-         }
-      }
-
-      // This needs to do ALL items.
-      else
+      if (selectedColumns == null)
       {
          // With no column choice, every model column is printed in model order, and
          // selectedColumns is filled as 0..n-1 so later code can always go through it; for
          // example, 3 columns give {0, 1, 2}.
-         fields = new ReportField[tableModel.getColumnCount()];
          selectedColumns = new int[tableModel.getColumnCount()];
-         colHeadings = new String[tableModel.getColumnCount()];
-         colSizes = new int[tableModel.getColumnCount()];
-
-         for (int i = 0; i < tableModel.getColumnCount(); i++)
-         {
-            selectedColumns[i] = i; // gotta fill this up for them.
-            colHeadings[i] = tableModel.getColumnName(i);
-            colSizes[i] = rtm.getReportColDef(selectedColumns[i]).getCharacterWidth();
-         }
-      }
-   }
-
-   /**
-    * row is the model row and index the output position; with selected rows {4, 9}, model row 9 is
-    * written at index 1.
+
+         for (int i = 0; i < selectedColumns.length; i++)
+         {
+            selectedColumns[i] = i;
+         }
+      }
+
+      // processRecord reuses this single fields array and overwrites every slot for each row.
+      fields = new ReportField[selectedColumns.length];
+      colHeadings = new String[selectedColumns.length];
+      colSizes = new int[selectedColumns.length];
+
+      for (int i = 0; i < selectedColumns.length; i++)
+      {
+         colHeadings[i] = tableModel.getColumnName(selectedColumns[i]);
+         colSizes[i] = rtm.getReportColDef(selectedColumns[i]).getCharacterWidth();
+      }
+   }
+
+   /**
+    * Writes one table row. row is the model row and index the output position it is printed at;
+    * modelRowAt gives the one for the other.
     */
    private void processRecord(int row, ReportField[] fieldsIn, int[] selectedColumnsIn, int index) throws IOException, InterruptedException
    {
